Every endpoint of the probe attachment resource passes its string parameters straight to the delegate, and @NotNull lets empty or whitespace-only values through. A request such as DELETE /ProbeAttach/{type}?ids= or ?ids=a,,b therefore reaches the delegate with an id list that contains empty entries, and an empty page or json value goes through as well. This can surface as a server error instead of a clear rejection, or lead to a lookup of an empty id. Blank required parameters should be refused as bad requests. The ids list should reach the delegate without blank entries or stray spaces around ids.

Today each method of ProbeAttachMgrResource only forwards. getList hands type and ids to delegate.getList, and delProbeAttach does the same for deletion. saveProbeAttach forwards type and json, and the three paging methods forward page. The only checks are the @NotNull annotations on the parameters. Even if the framework enforces them, they only reject a missing parameter. A query string like ids= yields an empty string, and ids=%20 yields a blank one, and both count as not null.

The ids parameter has a second gap. It is a single string that the delegate probably splits on commas, since it names several attachment ids at once. Input such as "12, 15" or "12,,15," is easy to produce by hand or by a client that joins a list carelessly. It reaches the delegate with leading spaces and empty elements. A naive split turns "12,,15," into the elements "12", "" and "15". The empty element then becomes a lookup or delete of an empty id, or a parse failure deep in the delegate. Either way the caller probably gets a generic server error rather than a message that its parameter is wrong. The class comment and the getList comment describe this raw pass-through as the contract. That is exactly the weakness: the resource is the HTTP boundary, and it is the natural place to say which parameter values are acceptable.

Three examples show the difference. Today a delete with ids="12, ,15" calls delegate.delProbeAttach(httpContext, type, "12, ,15"). After the fix it calls it with "12,15". A delete with ids=" , " today reaches the delegate as " , ". After the fix it is rejected before the delegate is called, with a ServiceException whose message says ids must contain at least one id, and HTTP code 400. A getNqaServers call with page="" today forwards the empty string. After the fix it fails with "Parameter 'page' must not be empty."

I add three small private helpers. requireText throws when a value is null or blank and otherwise leaves the value alone. normalizeIds first runs requireText, then splits on commas, trims each element, drops the empty ones and joins the rest with a single comma. It throws when nothing is left. badRequest builds the ServiceException and sets its HTTP code to a named constant of 400, so every rejection reads the same way. The exception type is the one every method already declares. Callers that handle ServiceException today need nothing new, and a well-formed request sees no new exception at all.

I leave type, page and json unchanged once they pass the blank check. It is tempting to trim them too, but json is a document the delegate parses. Page is probably a serialized paging object, and type is matched against known attachment types somewhere further in. Trimming those would change what the delegate sees for requests that work today, and the task does not ask for that. Only ids gets normalized, because its empty entries are the actual defect.

I also considered rejecting ids with an empty element outright instead of dropping it. A trailing comma or a doubled comma is a harmless formatting slip, and deletion of "12,15," clearly means 12 and 15. Refusing it would turn working requests into errors. Dropping blanks keeps those requests working and only refuses input that names no id at all.

I do not remove duplicates. Repeating an id is a different question from blank entries, and the delegate may rely on order or count. Trimming and blank removal are the least change that fixes the problem.

If ids is sent as a JSON array rather than a plain list, normalization still leaves a usable value. "[\"a\", \"b\"]" becomes "[\"a\",\"b\"]", which is the same array. I still need to check how the delegate parses ids to be sure, but the plain comma list is probably the intended form.

The comments must follow the code. The class comment says the delegate interprets the raw ids, page and json strings. It now has to say that blank parameters are refused and that ids arrive trimmed and without empty entries. The getList comment says ids is passed on as one unparsed string, which will no longer be true. The getNqaServers comment says page is passed through for the delegate to interpret. That is still true for non-blank values, but I add that a blank page is refused, since the static-route and VRF methods follow the same pattern.

Every public method gets the checks. getList and delProbeAttach check type and normalize ids. saveProbeAttach checks type and json. The three paging methods check page. The checks run before the delegate, so a rejected request never reaches it. Signatures, paths, verbs and media types stay the same, so routing and the response shape of valid requests do not move.

A test should pin down several things. A delete with "12, ,15" must reach the delegate as "12,15". A list request with "7" must reach it unchanged as "7". Values of "", " " or "," for ids must raise a ServiceException with HTTP code 400 and never call the delegate. A blank type, page or json must do the same. A valid json or page value must be forwarded untouched, whitespace included.

@@ -1,9 +1,10 @@
 /*
  * Offers service-side REST endpoints for probe attachments: reading a list of one type by IDs,
  * paging NQA servers, static routes and VRFs, and saving or deleting attachments of a given type.
- * Every method is a pass-through to the injected delegate and hands over the request context and
- * the raw string parameters, so the delegate interprets the ids, page and json strings. Any
- * ServiceException the delegate raises reaches the caller unchanged.
+ * Every method hands the request context and its string parameters to the injected delegate,
+ * after refusing blank required parameters with a bad-request ServiceException. The ids list is
+ * passed on trimmed and without empty entries; page and json are left for the delegate to
+ * interpret. Any ServiceException the delegate raises reaches the caller unchanged.
  */
 package com.huawei.cloudsop.sqmnetworkservice.service;
 
@@ -34,9 +35,12 @@
     @Autowired
     private ProbeAttachMgrResourceDelegate delegate;
 
+    private static final int HTTP_BAD_REQUEST = 400;
+
     /**
-     * Both the type path segment and the ids query parameter are required; ids is passed on as one
-     * unparsed string, and the delegate's string result is returned as is.
+     * Both the type path segment and the ids query parameter are required and must not be blank;
+     * ids is passed on as one comma-separated string with each id trimmed and empty entries dropped,
+     * and the delegate's string result is returned as is.
      */
     @Consumes({"application/json"})
     @Produces({"application/json"})
@@ -44,18 +48,21 @@
     @Path("/List/{type}")
     public String getList(HttpContext httpContext, @NotNull @PathParam("type") String type,
             @NotNull @QueryParam("ids") String ids) throws ServiceException {
-        return delegate.getList(httpContext, type, ids);
+        requireText("type", type);
+        return delegate.getList(httpContext, type, normalizeIds(ids));
     }
 
     /**
      * The page query parameter is a string, not a number, and is passed through for the delegate
-     * to interpret; the static-route and VRF endpoints follow the same pattern.
+     * to interpret once it is known not to be blank; the static-route and VRF endpoints follow the
+     * same pattern.
      */
     @Consumes({"application/json", "application/xml"})
     @Produces({"application/json", "application/xml"})
     @GET
     @Path("/NqaServers")
     public Page getNqaServers(HttpContext httpContext, @NotNull @QueryParam("page") String page) throws ServiceException {
+        requireText("page", page);
         return delegate.getNqaServers(httpContext, page);
     }
 
@@ -69,6 +76,8 @@
     @Path("/ProbeAttach/{type}")
     public void saveProbeAttach(HttpContext httpContext, @NotNull @PathParam("type") String type,
             @NotNull @QueryParam("json") String json) throws ServiceException {
+        requireText("type", type);
+        requireText("json", json);
         delegate.saveProbeAttach(httpContext, type, json);
     }
 
@@ -82,7 +91,8 @@
     @Path("/ProbeAttach/{type}")
     public void delProbeAttach(HttpContext httpContext, @NotNull @PathParam("type") String type,
             @NotNull @QueryParam("ids") String ids) throws ServiceException {
-        delegate.delProbeAttach(httpContext, type, ids);
+        requireText("type", type);
+        delegate.delProbeAttach(httpContext, type, normalizeIds(ids));
     }
 
     @Consumes({"application/json", "application/xml"})
@@ -90,6 +100,7 @@
     @GET
     @Path("/ProbeStaticRoutes")
     public Page getProbeStaticRoutes(HttpContext httpContext, @NotNull @QueryParam("page") String page) throws ServiceException {
+        requireText("page", page);
         return delegate.getProbeStaticRoutes(httpContext, page);
     }
 
@@ -98,6 +109,38 @@
     @GET
     @Path("/ProbeVrfs")
     public Page getProbeVrf(HttpContext httpContext, @NotNull @QueryParam("page") String page) throws ServiceException {
+        requireText("page", page);
         return delegate.getProbeVrf(httpContext, page);
     }
+
+    private static void requireText(String name, String value) throws ServiceException {
+        if (value == null || value.trim().isEmpty()) {
+            throw badRequest("Parameter '" + name + "' must not be empty.");
+        }
+    }
+
+    private static String normalizeIds(String ids) throws ServiceException {
+        requireText("ids", ids);
+        StringBuilder normalized = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        if (normalized.length() == 0) {
+            throw badRequest("Parameter 'ids' must contain at least one id.");
+        }
+        return normalized.toString();
+    }
+
+    private static ServiceException badRequest(String message) {
+        ServiceException exception = new ServiceException(message);
+        exception.setHttpCode(HTTP_BAD_REQUEST);
+        return exception;
+    }
 }
